The condition field names for a variant condition, for the flags that say what may be changed on a condition, and for the alternative currency are only available one by one. Code that has to treat such a set as a whole must spell out every member itself, and a forgotten name goes unnoticed. Please make each of these three sets available as a whole next to the field names, in a fixed order and safe from modification by the classes that share it. The existing names and their values must stay exactly as they are.

The interface is a vocabulary of field names: each entry is a separate String constant whose value is the name used in the condition structure. Some of these entries only make sense together. VARCOND_FLAG, VARCOND_KEY, VARCOND_FACTOR and VARCOND_DESCR describe one variant condition, the CHANGE_OF_ names form one family of flags, and ALT_COND_CURRENCY, ALT_COND_BASE and ALT_COND_VALUE belong to one amount. Today that relation exists only in the naming and the comments, so nothing in code can refer to it.

The need comes from how the names are consumed. Seven handler classes, among them CreateItems, GetDocumentInfo and LoadPricingDocument, implement this interface to get at the names, and CONDITION_RECORD extends it. I have not checked how each of them walks through the fields, but any that copies or tests a whole family probably lists the members by hand. With such a hand-written list, leaving out CHANGE_OF_CONV_FACTORS compiles cleanly and simply loses one flag.

I want the grouping to live beside the names it groups, so I declare VARCOND_FIELDS, CHANGE_OF_FIELDS and ALT_COND_FIELDS directly after the last member of each family. Whoever adds a further name to a family then has the list in front of them. The position also matters to the compiler: a field initializer in an interface may not use a later non-qualified field of the same interface, so each list has to follow all of its members.

A plain String array would be shorter, but a final array still has writable slots, and here a single instance is shared by every implementing class. One handler overwriting a slot would change what all the others see. Collections.unmodifiableList around Arrays.asList closes that off, because no reference to the backing array escapes the initializer. Selecting by prefix at the call site is the other obvious route, but it makes membership depend on spelling rather than on a decision written down here.

Take CHANGE_OF_FIELDS as an example. Now, a caller that wants to know whether the name "CHANGE_OF_UNIT" is one of the change flags has to compare it with the individual constants. With the list, contains("CHANGE_OF_UNIT") gives true, contains("VARCOND_KEY") gives false, and size() is 5. Iterating yields CHANGE_OF_RATE, CHANGE_OF_UNIT, CHANGE_OF_VALUE, CHANGE_OF_CALC_TYPE and CHANGE_OF_CONV_FACTORS in that order. For the alternative currency, indexOf(ALT_COND_VALUE) gives 2, after the currency and the base. Calling set or add on any of the lists throws UnsupportedOperationException.

Nothing about the existing constants moves. They remain compile-time String constants with the same values, and the field names that travel in the structure are untouched, since a list only refers to them. The lists themselves are not compile-time constants, so the interface gets initialized when one of them is first read. That work is three small allocations per list and has no effect on code that only uses the strings.

There are two compatibility points to keep in mind. Every implementing class inherits three more names, so a field of the same name in a superclass or another interface would make a simple reference ambiguous; names this specific make that unlikely. Any code that reflects over the fields of this interface and casts each one to String would also trip over a List, and that still has to be checked. The declarations use generics, which the build's language level probably already allows.

A test should pin the exact content and order of each list, comparing against literal names such as "VARCOND_FLAG" instead of the constants, so that an accidental change of a value shows up as well. It should also assert that modification is refused. A useful extra is a reflective check that every String field starting with VARCOND_, CHANGE_OF_ or ALT_COND_ appears in its list, because that catches the one mistake this design still permits: declaring a new member and not adding it to the group.

@@ -1,4 +1,8 @@
 package com.sap.spe.document.rfc.structure;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <code>PRICING_CONDITION</code> interface is superclass for classes which
@@ -248,6 +252,19 @@
     public static final String VARCOND_DESCR = "VARCOND_DESCR";
 
     /**
+     * The names of all fields which describe the variant condition of a
+     * condition. The names are listed in the order of their declaration. The
+     * list can not be modified. A new <code>VARCOND_</code> field has to be
+     * added here as well.
+     */
+    public static final List<String> VARCOND_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(
+                    VARCOND_FLAG,
+                    VARCOND_KEY,
+                    VARCOND_FACTOR,
+                    VARCOND_DESCR));
+
+    /**
      * Client can return proposal of sales tax or overrides default by condition
      * record.
      */
@@ -320,6 +337,20 @@
     public static final String CHANGE_OF_CONV_FACTORS = "CHANGE_OF_CONV_FACTORS";
 
     /**
+     * The names of all flags which tell what can be changed on a condition.
+     * The names are listed in the order of their declaration. The list can not
+     * be modified. A new <code>CHANGE_OF_</code> flag has to be added here as
+     * well.
+     */
+    public static final List<String> CHANGE_OF_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(
+                    CHANGE_OF_RATE,
+                    CHANGE_OF_UNIT,
+                    CHANGE_OF_VALUE,
+                    CHANGE_OF_CALC_TYPE,
+                    CHANGE_OF_CONV_FACTORS));
+
+    /**
      * Flag is used by BApi to decided if condition is deletion allowed or not.
      * Ignored by internal pricing.
      */
@@ -351,6 +382,18 @@
     public static final String ALT_COND_VALUE = "ALT_COND_VALUE";
 
     /**
+     * The names of all fields which belong to the alternative currency of a
+     * condition. The names are listed in the order of their declaration. The
+     * list can not be modified. A new <code>ALT_COND_</code> field has to be
+     * added here as well.
+     */
+    public static final List<String> ALT_COND_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ALT_COND_CURRENCY,
+                    ALT_COND_BASE,
+                    ALT_COND_VALUE));
+
+    /**
      * Xtra condition rate.
      */
     public static final String XCOND_RATE = "XCOND_RATE";
